When one of the four constellation pictures fails to download, the page shows the same drawable it showed while loading. The user cannot tell that the picture failed and has no way to get it back. The only way to try again is to leave the page or recreate it, and that also brings back the toast and reloads the banner.

A failed picture should become tappable, and a tap should retry that picture alone. Pictures that loaded, or are still loading, should behave as they do now. Until a picture is tapped, the placeholder and error appearance stay unchanged.

Today onCreate looks up four ImageViews by the IDs spr12_1 to spr12_4. It then makes four near-identical Picasso calls, each pairing one hard-coded address with one view. All four calls use scroll_constellations as both the placeholder and the error drawable, and the existing comment says so openly: a failed download leaves the same drawable that was shown while it loaded. The calls use the plain into(ImageView) form, so nothing learns how a request ended. Once a request fails, the view is left for good with the loading picture and no behaviour attached.

That is the gap I want to close. The missing piece is a way to react to the outcome of each request. Picasso already offers one through the into(ImageView, Callback) overload, which reports onSuccess or onError once the request ends. On error I can attach a click listener to that one view, and the listener starts the same request again. I do not need any new resource or any change to the layout.

I could add a callback to each of the four existing calls, but that would copy the same anonymous class four times next to four copies of the builder chain. The calls already differ only in the address and the target view. So I move the four addresses into a static String array and the four IDs into a parallel int array, paired by position. onCreate then loops over them and hands each view and address to one private loadImage method. The retry listener can call that same method with the same view and address, which keeps the first load and every retry on exactly one code path.

The addresses keep their exact text and the IDs keep their exact names. The spr12_ IDs still have to exist in spring_12, so I move the comment about a missing ID yielding null to sit above the arrays, where the IDs now live. The comment about scroll_constellations moves onto loadImage, and I extend it to say that a failure now leaves the view tappable. The lookups still happen after setContentView, because the loop stays at the end of onCreate, and the toast, ad request and text animation above it are not touched.

loadImage first clears any click listener and calls setClickable(false), and only then starts the request. The order matters because setOnClickListener, even with null, sets clickable to true whenever the view is not already clickable. Clearing both first means a view never looks tappable while its request is in flight or after it succeeds. It also means a second tap during a retry does nothing, because the listener is already gone. Even without that, Picasso cancels the earlier request for a target when a new into call is made on the same view, so retries cannot pile up. onSuccess has nothing to do, since the view was already put back into its non-clickable state before the request started.

Take one example: all four downloads succeed. Under the present lines each view shows scroll_constellations and then the downloaded photo. Under the new lines the sequence is the same, and no view ends up clickable.

Now take the case where the third address fails, say because the device is offline. Under the present lines spr12_3 keeps showing scroll_constellations, it looks exactly like a picture still loading, and it stays that way until the activity is recreated. Under the new lines spr12_3 still shows scroll_constellations, but the view becomes clickable. Once the network is back, tapping it reloads only the third address. On success the photo appears and the view is non-clickable again. On another failure the listener is attached again and the user can keep trying. The other three views are not affected.

There is one caveat. The Callback is an anonymous inner class, so it holds a reference to the activity until its request finishes. If the activity is destroyed mid-download, it is retained a little longer than before. This is bounded by the request's own lifetime and matches how the library is normally used, so I accept it rather than adding lifecycle plumbing to this change. A rotation still runs onCreate again and reloads all four pictures, exactly as it does today.

A test should cover three cases. With an address that cannot be fetched, the view ends clickable, and performing a click issues a new request for that same address. With a working address, the view ends non-clickable. A click made while a retry is running starts no second request. The two arrays must also stay the same length, and a quick check that IMAGE_IDS and IMAGE_URLS have equal sizes would catch a future entry added to only one of them.

@@ -7,6 +7,7 @@
 package syvirex.myspace.Constellations.Spring;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -24,6 +26,16 @@
 public class Spring_12 extends AppCompatActivity {
 
     TextView text;
+
+    // Image addresses and the views they fill, paired by position. The IDs have to exist in
+    // spring_12; a missing one yields null and its Picasso call fails.
+    private static final String[] IMAGE_URLS = {
+            "https://sun9-48.userapi.com/impg/M79q6rzDCETCRNfFOvoCF0uh65iKH2s0Tu5WoA/6mnlN-8rVwM.jpg?size=1280x720&quality=96&sign=f535aec9095b97c028c33c0ffcc730cd&type=album",
+            "https://sun9-74.userapi.com/impg/e_o-AQOjJiCjuzF5-d9GM7vAgAgt18DuuGmKeA/ExhrWMaGxt8.jpg?size=1280x720&quality=96&sign=910022b1b57844cdfcfea9e96e2bd534&type=album",
+            "https://sun9-13.userapi.com/impg/i4hvvass-Xg1Oo3Lcc-GugkIFRu0USSV_Wl7jA/ARqCdGrPZlQ.jpg?size=1280x720&quality=96&sign=5242d7a48ac6fbf4be1f2f43a53d5d6d&type=album",
+            "https://sun9-7.userapi.com/impg/NL0pGt39iWKYq6uSgjag2op8NhJBbwK8A0VCbw/exoKnon_OHw.jpg?size=1280x720&quality=96&sign=a9358290cdfcc779583edd8b7dbde788&type=album"
+    };
+    private static final int[] IMAGE_IDS = {R.id.spr12_1, R.id.spr12_2, R.id.spr12_3, R.id.spr12_4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,34 +56,35 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.store);
         text.startAnimation(animation);
 
-        // The IDs spr12_1 to spr12_4 have to exist in spring_12; a missing one yields null and its
-        // Picasso call fails.
-        ImageView imageView1 = findViewById(R.id.spr12_1);
-        ImageView imageView2 = findViewById(R.id.spr12_2);
-        ImageView imageView3 = findViewById(R.id.spr12_3);
-        ImageView imageView4 = findViewById(R.id.spr12_4);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView imageView = findViewById(IMAGE_IDS[i]);
+            loadImage(imageView, IMAGE_URLS[i]);
+        }
+    }
 
-        // scroll_constellations serves as both placeholder and error image, so a failed download
-        // leaves the same drawable that was shown while it loaded.
+    // scroll_constellations serves as both placeholder and error image. A failed download leaves
+    // it in place and makes the view tappable, so the user can retry that one image.
+    private void loadImage(final ImageView imageView, final String url) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         Picasso.with(this)
-                .load("https://sun9-48.userapi.com/impg/M79q6rzDCETCRNfFOvoCF0uh65iKH2s0Tu5WoA/6mnlN-8rVwM.jpg?size=1280x720&quality=96&sign=f535aec9095b97c028c33c0ffcc730cd&type=album")
+                .load(url)
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(imageView1);
-        Picasso.with(this)
-                .load("https://sun9-74.userapi.com/impg/e_o-AQOjJiCjuzF5-d9GM7vAgAgt18DuuGmKeA/ExhrWMaGxt8.jpg?size=1280x720&quality=96&sign=910022b1b57844cdfcfea9e96e2bd534&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(imageView2);
-        Picasso.with(this)
-                .load("https://sun9-13.userapi.com/impg/i4hvvass-Xg1Oo3Lcc-GugkIFRu0USSV_Wl7jA/ARqCdGrPZlQ.jpg?size=1280x720&quality=96&sign=5242d7a48ac6fbf4be1f2f43a53d5d6d&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(imageView3);
-        Picasso.with(this)
-                .load("https://sun9-7.userapi.com/impg/NL0pGt39iWKYq6uSgjag2op8NhJBbwK8A0VCbw/exoKnon_OHw.jpg?size=1280x720&quality=96&sign=a9358290cdfcc779583edd8b7dbde788&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(imageView4);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imageView, url);
+                            }
+                        });
+                    }
+                });
     }
 }
